The settings screen can only be driven by tapping its rows. Other screens have no way to open it straight into one of its actions, such as the feedback form, the update check or the blacklist. The activity already declares a set of action codes, one per row, but they are private and nothing uses them. Callers should be able to start the screen, or bring it back to the front, with an action code under an intent extra key and get the same result as tapping that row. Login-dependent actions should respect the current login state.

Today every path into a row's behaviour goes through onIndexedClick, which receives the title string resource id that createItem gave the row and switches on it. The activity also declares ACTION_CARD_TITLE through ACTION_FEEDBACK, each a private final int with a code from 0x100 upward and a comment naming its row. Nothing reads them. They look like the intended vocabulary for asking the screen to do something, but being private and unused, they give other screens nothing to call. A screen that wants to send the user to the feedback form or the update check can only open ServiceActivity and leave the user to find the row.

I want one way in. An intent extra carries one of those action codes, and the activity runs that row's handler as if it had been tapped. To make this usable from outside, the codes become public static final, along with a new public key constant, EXTRA_ACTION, with the value "service_action". Raising visibility on a private constant is compatible, since nothing outside could reference it before. The birthday row has no code, so I add ACTION_BIRTHDAY at 0x122, the next free value after ACTION_FEEDBACK. Making them static is also what lets a static table refer to them.

For dispatch I considered two options. One is a second switch that repeats the body of onIndexedClick with action codes as labels. The other is to let the extra carry the string resource id directly. The first duplicates every handler call, and the two switches would drift. The second makes callers depend on resource ids, which is awkward, and it leaves the declared codes unused. So I use a small static table, ACTION_ROWS, that pairs each code with the title id of its row, and a private performAction that looks up the code and calls onIndexedClick(null, title). onIndexedClick never uses its view argument, so null is safe. Whatever a tap does today, including the login-then-network gates in openCardDetail, showPasswordDialog and showFeedbackDialog, applies unchanged to a requested action.

Two codes need a guard, because rebuildViews only shows their rows in one login state. The register/login row exists only while GmipConfig.umpClient is null, so ACTION_USER_LOGIN is ignored when a client is present. Otherwise a logged-in user would be shown a login dialog. The logout row exists only when a client is present, and the guard there matters more. confirmLogout's OK button goes through ServiceRetryClickListener to logout(), and logout calls GmipConfig.umpClient.toBytes() before clearing the stored account properties. Requesting ACTION_LOGOUT while logged out would therefore show a confirmation whose OK throws a NullPointerException. performAction returns early in that case. ACTION_PASSWORD needs no guard, because showPasswordDialog already falls back to the login dialog.

The request is read in onCreate, right after the first rebuildViews(), so context, loginGuard, layoutContainer and permissionChecker are all set by the time any handler runs. It runs only when savedInstanceState is null. Otherwise a rotation or any other recreation would read the same launch intent again and reopen the same dialog or start the same activity a second time. The default for a missing extra is 0. No code in the table is 0, since they start at 0x100, so a plain launch does nothing extra.

I also override onNewIntent. It calls setIntent so getIntent stays current, then dispatches the new intent's code. This only has an effect if the activity is declared singleTop, singleTask or singleInstance or started with a flag that reuses the existing instance, which probably depends on the manifest. In the ordinary case the method is never called and nothing changes. When it runs on a stopped instance, onStart follows and rebuilds the rows. That does not disturb a dialog that is already showing, since rebuildViews only sets up the title bar and replaces the children of layoutContainer.

Some examples. An intent with service_action set to 0x119 (ACTION_ABOUT) today just opens the settings screen. With the change, the screen opens and the about dialog appears with the formatted version text, exactly as a tap on the about row would show it. An intent with 0x117 (ACTION_LOGOUT) while GmipConfig.umpClient is null also just opens the screen today. After the change it still does only that, because the guard returns early. With a logged-in client the same intent opens the logout confirmation, and OK wipes the properties and rebuilds as before. A code like 0x200 matches no table row and does nothing.

Some things stay the same. The constant values are unchanged. The order and content of the rows rebuildViews builds are unchanged. onIndexedClick keeps its switch as it is. Callers that use handler, context, progressDialog, startUpdate and logout still get the same members with the same visibility. MODE_DEFAULT is untouched.

A test should check that each of the twelve codes reaches the same handler as the matching row tap. That can be seen from the activity that gets started or the dialog that gets shown. It should check that ACTION_LOGOUT while logged out shows no dialog, and that ACTION_USER_LOGIN while logged in shows no login dialog. It should check that a missing extra or an unknown code leaves the screen idle. Finally it should check that recreating the activity with a saved state does not run the action a second time.

@@ -51,17 +51,20 @@
 
 public class ServiceActivity extends BaseActivity implements IndexedClickListener {
     public static final int MODE_DEFAULT = 0x01;
-    private final int ACTION_CARD_TITLE = 0x100;                    // 名片夹主标题
-    private final int ACTION_USER_LOGIN = 0x101;                    // 用户注册登陆
-    private final int ACTION_SOFTWARE = 0x102;                      // 软件设置
-    private final int ACTION_BLACK_LIST = 0x114;                    // 黑名单
-    private final int ACTION_SYNC_RESTORE = 0x115;                  // 同步与还原
-    private final int ACTION_PASSWORD = 0x116;                      // 修改密码
-    private final int ACTION_LOGOUT = 0x117;                        // 注销
-    private final int ACTION_SHARE = 0x118;                         // 分享
-    private final int ACTION_ABOUT = 0x119;                         // 关于
-    private final int ACTION_UPDATE = 0x120;                        // 检查更新
-    private final int ACTION_FEEDBACK = 0x121;                      // 反馈
+    // Intent extra holding one of the ACTION_ codes below; the screen then runs that row's handler.
+    public static final String EXTRA_ACTION = "service_action";
+    public static final int ACTION_CARD_TITLE = 0x100;              // 名片夹主标题
+    public static final int ACTION_USER_LOGIN = 0x101;              // 用户注册登陆
+    public static final int ACTION_SOFTWARE = 0x102;                // 软件设置
+    public static final int ACTION_BLACK_LIST = 0x114;              // 黑名单
+    public static final int ACTION_SYNC_RESTORE = 0x115;            // 同步与还原
+    public static final int ACTION_PASSWORD = 0x116;                // 修改密码
+    public static final int ACTION_LOGOUT = 0x117;                  // 注销
+    public static final int ACTION_SHARE = 0x118;                   // 分享
+    public static final int ACTION_ABOUT = 0x119;                   // 关于
+    public static final int ACTION_UPDATE = 0x120;                  // 检查更新
+    public static final int ACTION_FEEDBACK = 0x121;                // 反馈
+    public static final int ACTION_BIRTHDAY = 0x122;                // 生日设置
     public Context context;
     private View rootView;
     ProgressDialog progressDialog;
@@ -416,6 +419,45 @@
         layoutContainer.addView(bottom_layout, params7);
     }
 
+    /**
+     * Pairs each ACTION_ code with the title id of its row, so a code sent in EXTRA_ACTION runs
+     * the same handler as a tap on that row.
+     */
+    private static final int[][] ACTION_ROWS = {
+            {ACTION_CARD_TITLE, R.string.service_card_title},
+            {ACTION_USER_LOGIN, R.string.service_user_register_login},
+            {ACTION_SOFTWARE, R.string.service_software},
+            {ACTION_BLACK_LIST, R.string.service_black_list},
+            {ACTION_SYNC_RESTORE, R.string.service_sync_restore},
+            {ACTION_PASSWORD, R.string.service_password},
+            {ACTION_LOGOUT, R.string.service_logout},
+            {ACTION_SHARE, R.string.service_share},
+            {ACTION_ABOUT, R.string.service_about},
+            {ACTION_UPDATE, R.string.service_update},
+            {ACTION_FEEDBACK, R.string.service_feedback},
+            {ACTION_BIRTHDAY, R.string.service_birthday}
+    };
+
+    /**
+     * Runs the row handler for an ACTION_ code as if the row had been tapped; unknown codes do
+     * nothing. Login is skipped while a client is logged in and logout while none is, matching
+     * the rows rebuildViews shows; logout would otherwise fail on the missing client.
+     */
+    private void performAction(int action) {
+        if (action == ACTION_USER_LOGIN && GmipConfig.umpClient != null) {
+            return;
+        }
+        if (action == ACTION_LOGOUT && GmipConfig.umpClient == null) {
+            return;
+        }
+        for (int[] row : ACTION_ROWS) {
+            if (row[0] == action) {
+                onIndexedClick(null, row[1]);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onIndexedClick(View view, int item) {
         // item is the title resource id given to createItem, so each case is one row; ids without
@@ -485,6 +527,11 @@
         layoutContainer = (LinearLayout) findViewById(R.id.setting_layout_id);
         permissionChecker = new NetworkHelper(context);
         rebuildViews();
+        // A requested action runs only on a fresh start, so recreating the activity (for example
+        // after rotation) does not open the same dialog or screen again.
+        if (savedInstanceState == null) {
+            performAction(getIntent().getIntExtra(EXTRA_ACTION, 0));
+        }
     }
 
     @Override
@@ -497,6 +544,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When an existing instance is reused, the new intent's action runs the same way.
+        setIntent(intent);
+        performAction(intent.getIntExtra(EXTRA_ACTION, 0));
+    }
+
+    @Override
     protected void onStart() {
         // Rebuilds before super.onStart, so coming back from the login screen or other screens
         // shows the current login state; on first launch the rows are therefore built twice, once
